Deleting an overlay in the photo editor is permanent: neither undo nor redo can bring it back. Undo also does not reverse the last thing the user did; it always strips whatever overlay is on top. So after a delete, pressing undo takes off a second overlay instead of restoring the first. Redo can also put back a stale view after new overlays have been added. Undo and redo should follow the user's real steps, adds and deletes alike, newest first. An undone delete should return the overlay to the same stacking position it had, and deletes should count toward the overlay total.

Today the editor keeps two parallel structures: jay, whose child 0 is the base photo, and draggableviews, which mirrors jay's children from index 1 upward. Undo looks only at jay. If there is more than one child it takes the last child, pushes it onto unDoneViews, removes it from jay and removes the matching tail entry from draggableviews. Redo pops the newest entry of unDoneViews and appends it to both structures. Neither of them knows what the user actually did last. Undo simply means "remove the top overlay".

Delete works separately. With exactly one overlay it removes draggableviews[0] and the last child. With more, it opens the thumbnail grid, and a tap removes draggableviews[position] and child position + 1. Neither path touches unDoneViews or viewCount, and a comment in the grid listener says outright that redo cannot bring the view back. The result is that a delete can never be reverted.

Take base plus stickers A and B, so jay has three children. The user deletes A from the grid at position 0. Now draggableviews is [B] and jay holds the photo and B. Pressing undo does not restore A. It removes B and parks it in unDoneViews, and A is lost for good. The other gap is redo after new work. The user undoes B, then adds C. unDoneViews still holds B, so redo stacks B above C, which is a step the user never took in that order.

The fix I want is a real step history. Each step records the overlay view, its index in draggableviews at the time of the step, and whether the step was an add or a delete. Undo pops the newest step and applies its inverse. Redo pops from a second stack and applies the step again. I will model a step as a small private static nested class, EditAction, with three final fields. The two stacks, undoHistory and redoHistory, replace unDoneViews. That field is private and only the undo and redo listeners used it, so nothing outside the class is affected.

Why store an index, and why is it safe? Undo always reverses the newest remaining step. Every step after it has already been undone, so the overlays stand exactly as they did right after that step. An add recorded at index k therefore still has its view at draggableviews[k]. A delete recorded at index k can be reinserted at k, and everything that was above it moves back up. Redo mirrors this: the redo stack only holds steps undone from the current state, so their indexes are valid too. This only stays true if any new add or delete clears the redo stack. Otherwise an old index could point into a list that has since changed shape. That is the behaviour change the task asks for: redo no longer revives views once the user has moved on.

I considered a lighter option: make delete push the removed view onto unDoneViews so redo could bring it back. That keeps undo as "remove top", so deleting A and then pressing undo would still take B off. Redo would also put A back on top instead of under B. The stacking order of overlays matters visually, since stickers cover each other and the capture for save and share draws them in child order. Restoring to the original index is the whole point, so a plain view stack is not enough.

To keep jay and draggableviews in step in one place, I will add four private helpers. insertOverlay places a view at draggableviews[index] and child index + 1 of jay, which is the offset-of-one rule the field comment already describes. removeOverlay does the reverse and returns the view. Both adjust viewCount and invalidate jay, so viewCount is now the overlay count through deletes as well. Its field comment has to change because it currently says only adds, redos and undos move it. addOverlay inserts at the end, records an add and clears redo. deleteOverlay removes at an index, records a delete and clears redo. A fifth helper, rememberCategory, keeps the existing habit of setting selectionId from the SignatureView or SandboxView category of the view being undone or redone.

All three creation paths go through addOverlay: the text prompt's OK button, the color picker callback that adds a SignatureView, and the sticker grid's item click. Each of them currently repeats the same jay.addView, draggableviews.add and viewCount++ lines. The sticker path keeps setting funItem and dismissing its dialog, and the text path keeps its empty-input early return. Both delete paths go through deleteOverlay: the single-overlay branch with index 0 and the grid tap with its position. The grid still lists draggableviews as they are when it opens, and the jay.getChildCount() > 2 test that chooses between the grid and the direct delete stays.

The guard on undo moves from jay.getChildCount() > 1 to a non-empty undoHistory. Every overlay now enters through addOverlay, so the history covers every child above index 0. The base photo is added directly in onCreate and never recorded, so it still cannot be undone. Redo's guard becomes a non-empty redoHistory. The onBackPressed check for unsaved overlays still reads jay's child count, which stays correct because the helpers keep jay accurate.

Re-adding a previously removed view uses ViewGroup.addView with an index. That view keeps the layout params it had inside jay, just as the current redo's plain addView(sb) relied on. The index passed is at most draggableviews.size() + 1, which equals jay's child count, so the call is always in range.

Back to the earlier example under the new logic. Add A (step add at 0), add B (add at 1), delete A from the grid (delete at 0). draggableviews is [B]. Undo reinserts A at index 0, giving draggableviews [A, B] and jay children photo, A, B, the exact original stacking. A second undo removes B at index 1, matching today's single-undo behaviour when no delete is involved. Redo then puts B back at index 1, and a further redo deletes A again at index 0.

The second example is add A, add B, undo, add C. The undo moves the add-at-1 step of B to redoHistory, and adding C clears it. Redo then does nothing, where today it would stack B over C.

Comments need mending in several places: the file header that mentions unDoneViews, the two field comments, the delete listener's remark, and the grid listener's note that redo cannot bring a view back. A test should pin three things down. First, that delete followed by undo returns the same view instance to the same child index of jay. Second, that undo and redo alternate correctly over a mixed sequence of adds and deletes with draggableviews.get(i) == jay.getChildAt(i + 1) holding throughout. Third, that a new add after an undo leaves redo inert.

@@ -5,8 +5,9 @@
  * and getResizedBitmap, and becomes child 0 of jay. Each category button goes through
  * showAlertDailog to a sticker grid, a text prompt or a color picker, and each of these adds
  * overlay views on top. Overlays are kept in draggableviews in the same order as jay's children
- * from index 1 up, and undo, redo and delete rely on that offset of one to keep both in step, with
- * undone views held in unDoneViews for redo. Save, share and the save-on-back prompt all snapshot
+ * from index 1 up, and undo, redo and delete rely on that offset of one to keep both in step. Every
+ * add and delete is recorded in undoHistory so undo can reverse it, and undone steps wait in
+ * redoHistory for redo. Save, share and the save-on-back prompt all snapshot
  * jay through its drawing cache, so the file holds the photo with every overlay as laid out.
  */
 package com.minemex.funnyphotos;
@@ -78,10 +79,31 @@
     private Context mContext;
     public final int CATEGORY_ID = 0;
     /**
-     * Views taken off by undo, newest last; redo pops from the end, so undo then redo restores the
-     * same view on top. Delete does not add here, so deleted views cannot be redone.
-     */
-    private ArrayList<View> unDoneViews = new ArrayList<View>();
+     * One overlay step: the view, its index in draggableviews at the time, and whether it was added
+     * or deleted. Undo and redo are exact while steps are reversed newest first, because the
+     * overlays then stand as they did right after that step.
+     */
+    private static final class EditAction {
+        final View view;
+        final int index;
+        final boolean deleted;
+
+        EditAction(View view, int index, boolean deleted) {
+            this.view = view;
+            this.index = index;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Adds and deletes done so far, newest last; undo pops from the end and reverses the step.
+     */
+    private ArrayList<EditAction> undoHistory = new ArrayList<EditAction>();
+    /**
+     * Steps reversed by undo, newest last; redo pops from the end and repeats the step. Any new add
+     * or delete clears it, since its indexes only hold for the state it was undone from.
+     */
+    private ArrayList<EditAction> redoHistory = new ArrayList<EditAction>();
     private Bitmap text;
     /**
      * Kept in a field so the picker's own color callback can dismiss it.
@@ -95,7 +117,8 @@
      */
     public boolean isOutSide = false;
     /**
-     * Raised when an overlay is added or redone and lowered on undo.
+     * Number of overlays on jay; insertOverlay raises it and removeOverlay lowers it, so adds,
+     * deletes, undo and redo all keep it in step.
      */
     private int viewCount;
     private RelativeLayout rootedit;
@@ -269,9 +292,7 @@
                     // Text is rendered black at size 100, whatever selectedColor holds.
                     Bitmap bmp = textAsBitmap(input.getText().toString(), 100, Color.BLACK);
                     SandboxView sandboxView = new SandboxView(ImageEdit.this, bmp, selectionId);
-                    jay.addView(sandboxView);
-                    draggableviews.add(sandboxView);
-                    viewCount++;
+                    addOverlay(sandboxView);
                     dialog.dismiss();
                 }
             });
@@ -293,9 +314,7 @@
                 public void colorChanged(int color) {
                     selectedColor = color;
                     SignatureView signatureView = new SignatureView(ImageEdit.this, color, idx);
-                    jay.addView(signatureView);
-                    draggableviews.add(signatureView);
-                    viewCount++;
+                    addOverlay(signatureView);
                     colorPickerDialog.dismiss();
                 }
             }, selectedColor);
@@ -473,6 +492,60 @@
     }
 
     /**
+     * Puts a new overlay on top of jay and at the end of draggableviews, and records the add so
+     * undo can take it off again. A new step drops whatever redo still held.
+     */
+    private void addOverlay(final View view) {
+        insertOverlay(view, draggableviews.size());
+        undoHistory.add(new EditAction(view, draggableviews.size() - 1, false));
+        redoHistory.clear();
+    }
+
+    /**
+     * Takes the overlay at index off jay and draggableviews and records the delete so undo can put
+     * it back at the same place.
+     */
+    private void deleteOverlay(final int index) {
+        View view = removeOverlay(index);
+        undoHistory.add(new EditAction(view, index, true));
+        redoHistory.clear();
+    }
+
+    /**
+     * Places view as draggableviews[index] and child index + 1 of jay, keeping the offset of one
+     * for the base photo.
+     */
+    private void insertOverlay(final View view, final int index) {
+        draggableviews.add(index, view);
+        jay.addView(view, index + 1);
+        viewCount++;
+        jay.invalidate();
+    }
+
+    /**
+     * Removes draggableviews[index] and child index + 1 of jay, and returns the removed view.
+     */
+    private View removeOverlay(final int index) {
+        View view = draggableviews.remove(index);
+        jay.removeViewAt(index + 1);
+        viewCount--;
+        jay.invalidate();
+        return view;
+    }
+
+    /**
+     * Sets selectionId to the category of an overlay being undone or redone.
+     */
+    private void rememberCategory(final View view) {
+        if (view instanceof SignatureView) {
+            selectionId = ((SignatureView) view).getSelectedCategory();
+        }
+        if (view instanceof SandboxView) {
+            selectionId = ((SandboxView) view).getSelectedCategory();
+        }
+    }
+
+    /**
      * Wires undo, redo, delete, save and share; all of them rely on child 0 of jay being the base
      * photo and on draggableviews mirroring the children above it.
      */
@@ -488,54 +561,37 @@
 
             @Override
             public void onClick(final View v) {
-                // More than one child means at least one overlay; the base photo itself is never
-                // undone.
-                if (jay.getChildCount() > 1) {
-                    View sb = jay
-                            .getChildAt(jay.getChildCount() - 1);
-                    if (sb instanceof SignatureView) {
-                        SignatureView signatureView = (SignatureView) sb;
-                        // selectionId takes the category of the view being undone.
-                        selectionId = signatureView.getSelectedCategory();
+                // Reverses the newest step: an added overlay comes off, a deleted one goes back to
+                // the index it was taken from. The base photo is never part of a step.
+                if (undoHistory.size() > 0) {
+                    EditAction action = undoHistory.remove(undoHistory.size() - 1);
+                    if (action.deleted) {
+                        insertOverlay(action.view, action.index);
+                    } else {
+                        removeOverlay(action.index);
                     }
-                    if (sb instanceof SandboxView) {
-                        SandboxView sandboxView = (SandboxView) sb;
-                        selectionId = sandboxView.getSelectedCategory();
+                    // selectionId takes the category of the view being undone.
+                    rememberCategory(action.view);
+                    redoHistory.add(action);
+                }
+
+            }
+        });
+
+        redo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // Repeats the newest undone step at the same index it was recorded with.
+                if (redoHistory.size() > 0) {
+                    EditAction action = redoHistory.remove(redoHistory.size() - 1);
+                    if (action.deleted) {
+                        removeOverlay(action.index);
+                    } else {
+                        insertOverlay(action.view, action.index);
                     }
-                    unDoneViews.add(sb);
-                    jay.removeViewAt(jay.getChildCount() - 1);
-                    // After removal the child count is one lower, which equals the removed view's
-                    // index in draggableviews. Example: base plus two overlays is 3 children;
-                    // child 2 goes, the count becomes 2, and draggableviews[1] is removed.
-                    draggableviews.remove(jay.getChildCount() - 1);
-                    jay.invalidate();
-                    viewCount--;
-                }
-
-            }
-        });
-
-        redo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                // Only views undone earlier can return; each comes back on top, at the end of both
-                // jay and draggableviews.
-                if (unDoneViews.size() > 0) {
-                    View sb = unDoneViews.get(unDoneViews.size() - 1);
-                    if (sb instanceof SignatureView) {
-                        SignatureView signatureView = (SignatureView) sb;
-                        selectionId = signatureView.getSelectedCategory();
-                    }
-                    if (sb instanceof SandboxView) {
-                        SandboxView sandboxView = (SandboxView) sb;
-                        selectionId = sandboxView.getSelectedCategory();
-                    }
-                    jay.addView(sb);
-                    draggableviews.add(sb);
-                    unDoneViews.remove(unDoneViews.size() - 1);
-                    viewCount++;
-                    jay.invalidate();
+                    rememberCategory(action.view);
+                    undoHistory.add(action);
                 }
             }
         });
@@ -545,14 +601,12 @@
             @Override
             public void onClick(final View v) {
                 // With two or more overlays a grid lets the user pick one; with exactly one, that
-                // overlay is both draggableviews[0] and the last child, so it is removed directly.
+                // overlay is draggableviews[0], so it is deleted directly and undo can restore it.
                 if (jay.getChildCount() > 2) {
                     Dialog d = createDeleteThumsDialog();
                     d.show();
                 } else if (jay.getChildCount() > 1) {
-                    draggableviews.remove(0);
-                    jay.removeViewAt(jay.getChildCount() - 1);
-                    jay.invalidate();
+                    deleteOverlay(0);
                 }
             }
 
@@ -888,11 +942,9 @@
 
                 builder.dismiss();
                 // Grid position p is draggableviews[p] and child p + 1 of jay, one past it because
-                // child 0 is the base photo. The removed view is not put on unDoneViews, so redo
-                // cannot bring it back.
-                draggableviews.remove(position);
-                jay.removeViewAt(position + 1);
-                jay.invalidate();
+                // child 0 is the base photo. The delete is recorded, so undo puts the view back at
+                // the same place.
+                deleteOverlay(position);
             }
         });
 
@@ -961,11 +1013,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bitmap bic = BitmapFactory.decodeResource(getResources(), bigarray[position]);
                 SandboxView sandboxView = new SandboxView(ImageEdit.this, bic, selectId);
-                jay.addView(sandboxView);
-                draggableviews.add(sandboxView);
-                viewCount++;
-                // The sticker is recorded in both jay and draggableviews so undo, delete and the
-                // delete grid can find it.
+                // The sticker is recorded in jay, draggableviews and undoHistory so undo, delete and
+                // the delete grid can find it.
+                addOverlay(sandboxView);
                 funItem = bic;
                 builder.dismiss();
             }
